Unknown-field sets can only be grown one raw tag at a time. Callers must pack the field number and wire type themselves and pick the boxed value type that `computeSize` and `writeTo` will later cast to. There is also no way to combine two sets or to seal one once it is built.

A worse problem is that the size cached by `computeSize` is never cleared when a field is appended. A set that is sized and then grown reports the old, wrong size.

Wanted:
- typed appends for each wire type, with field numbers checked;
- merging one set into another, or into a new set;
- freezing a set together with its nested groups;
- correct sizes after any growth.

The class keeps unknown fields in two parallel arrays. `tags` holds `fieldNumber << 3 | wireType` and `values` holds the payload. `count` is the number of live entries and `mutable` decides whether `addField` may append. `computeSize` walks the entries, stores the total in `memoizedSize`, and returns that stored value on every later call while it is not -1. `writeTo` walks the same entries and casts each value according to the low three bits of the tag: `Long` for wire types 0 and 1, `q9d` for 2, `FieldValueSet` for 3 and `Integer` for 5.

The most concrete flaw is in `addField`. It bumps `count` but never touches `memoizedSize`. Take a fresh set from `newInstance()` and call `addField(8, Long.valueOf(1))`, which is field 1 as a varint. `computeSize()` then caches `wad.a(8) + wad.b(1)`. Next call `addField(21, Integer.valueOf(5))`; 21 >>> 3 is 2 and 21 & 7 is 5, so this is field 2 as fixed32. A second `computeSize()` returns the cached number, but `writeTo` now emits both fields. The size is short by `wad.a(16) + 4`. Anything that uses the size to prefix or allocate would be wrong.

The fix is to reset `memoizedSize` to -1 whenever the entries change. I do not want to drop memoization altogether, because sealed sets are sized repeatedly and caching is exactly right for them. With the reset in place, the second call in the example recomputes and includes the fixed32 field.

The second weakness is the shape of the only mutator. `addField(int tag, Object object)` trusts the caller twice. The tag must be packed correctly, and the object must be the exact boxed type the serializer will cast to. Pass an `Integer` with wire type 0, or a `Long` with wire type 5, and the mistake only surfaces as a `ClassCastException` deep inside `computeSize` or `writeTo`. I want one append method per wire type the serializer understands:
- varint and fixed64 take a `long`;
- length-delimited takes a `q9d`;
- group takes a `FieldValueSet`;
- fixed32 takes an `int`.

Each builds the tag through one private helper and delegates to `addField`. That way the mutability check, capacity growth and cache reset stay in a single place. `addField` itself stays public and unchanged in its contract, so existing callers keep working.

The helper validates the field number. Zero and negatives are not valid field numbers. Anything above 0x1FFFFFFF would lose its top bits when shifted left by three, and `tag >>> 3` could not recover it. Values from 0x10000000 up to 0x1FFFFFFF shift into a negative int, but `computeSize` and `writeTo` both use the unsigned shift, so they decode correctly. I throw `IllegalArgumentException` with the offending number in the message, because this is a caller error, not an unsupported operation.

For a length-delimited field I also reject a null `q9d`, since it would fail later in `computeSize`. For a group I reject null and the set itself. A set containing itself would recurse forever in `computeSize`, `writeTo` and `hashCode`.

The third gap is combining sets. A reader typically gathers unknown fields into one set and later must fold in another. Today the only way is to loop over the other set's public arrays and call `addField` per entry, which reallocates repeatedly. I add two operations.

The first is an instance `mergeFrom` that appends another set's entries in order. It grows capacity once to `count + other.count` through the existing `ensureCapacity`, bulk-copies with `System.arraycopy`, and resets the cache. On a sealed set it goes through `IntrinsicsLogger.unsupported()`, the same path `addField` uses.

The second is a static `merge` that returns a fresh mutable set and leaves both inputs untouched. This fits when the inputs may be sealed, such as `EMPTY` or a frozen set shared elsewhere.

For `merge` I considered starting from `Arrays.copyOf(first.tags, total)`. `first.tags` usually has spare slots past `count`, and on the `values` side those slots can still hold stale references. Copying only the live prefixes into newly allocated arrays is cleaner. I give the new arrays at least 8 slots, matching `newInstance` and the floor in `ensureCapacity`, so the first append after a merge does not immediately reallocate.

The merged set takes the first set's entries followed by the second's. Merging a set with two fields and a set with one gives count 3, capacity 8, and tags in that order. Merging two `EMPTY` sets gives count 0 and capacity 8. The merge is shallow: nested group sets and `q9d` payloads are shared, not copied. That is fine, because sharing a sealed group is safe and values of the other wire types are immutable boxes.

Self-merge needs care in `mergeFrom`. If `other == this`, `ensureCapacity` may replace `tags` and `values`. I therefore read `other.count` before growing and read `other.tags` only after. In the self case `other.tags` is then the new array. The source range [0, size) and the target range [size, 2·size) do not overlap, so `System.arraycopy` duplicates the entries correctly. An `other` with zero fields returns early and leaves the cache intact, since nothing changed.

The fourth piece is sealing. `mutable` is a public field a caller could flip, but that does not reach nested groups. `makeImmutable` clears the flag and then recurses into every entry whose wire type is 3. After that neither the outer set nor any group inside it accepts appends, so the memoized size stays valid for good. The early return when already sealed makes repeated calls cheap and harmless on `EMPTY`. It also means a group shared between two parents is not walked twice.

A remaining subtlety is a mutable group appended to a parent and then grown. The parent's cached size would not notice. Sealing the parent closes that hole, and I note in the class comment that sets are meant to be sealed once built. I leave `computeSize` itself alone, because its per-wire-type arithmetic is already right.

Besides the code, a short class comment documents the tag layout and the mutable/sealed lifecycle, and the `memoizedSize` field gets a comment saying when it is cleared. Nothing else in the file changes. `equals`, `hashCode`, `writeTo` and the arithmetic in `computeSize` behave exactly as before for any set callers build today.

Tests should cover the following:
- After `computeSize()`, any append (raw, typed or via `mergeFrom`) yields a larger recomputed size.
- Each typed append produces the tag `fieldNumber << 3 | wireType` and a value of the type `writeTo` casts to.
- Field numbers 0, -1 and 0x20000000 are rejected, while 0x1FFFFFFF round-trips through `tags[i] >>> 3`.
- `merge(a, b)` preserves order, leaves `a` and `b` unchanged, returns a mutable set, and works with `EMPTY` on either side.
- `mergeFrom(this)` doubles the entries.
- After `makeImmutable()`, both the outer set and a nested group refuse `addField`.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Ordered collection of raw fields. Each entry is a tag ({@code fieldNumber << 3 | wireType})
+ * paired with its value: a Long for wire types 0 and 1, a q9d for 2, a nested FieldValueSet for 3
+ * and an Integer for 5. Sets start out mutable and are meant to be sealed with
+ * {@link #makeImmutable()} once built; {@link #EMPTY} is always sealed.
+ */
 public final class FieldValueSet {
 
     public static final FieldValueSet EMPTY = new FieldValueSet(0, new int[0], new Object[0], false);
@@ -11,6 +17,7 @@
     public int[] tags;
     public Object[] values;
     public boolean mutable;
+    /** Cached result of {@link #computeSize()}; -1 when unknown. Cleared whenever entries are appended. */
     public int memoizedSize = -1;
 
     public FieldValueSet(int count, int[] tags, Object[] values, boolean mutable) {
@@ -28,9 +35,43 @@
             tagArray[index] = tag;
             values[index] = object;
             count = index + 1;
+            memoizedSize = -1;
             return;
         }
         IntrinsicsLogger.unsupported();
+    }
+
+    public final void addVarint(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    public final void addFixed64(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    public final void addLengthDelimited(int fieldNumber, q9d bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("Length-delimited value for field " + fieldNumber + " is null");
+        }
+        addField(makeTag(fieldNumber, 2), bytes);
+    }
+
+    public final void addGroup(int fieldNumber, FieldValueSet group) {
+        if (group == null || group == this) {
+            throw new IllegalArgumentException("Invalid group for field " + fieldNumber);
+        }
+        addField(makeTag(fieldNumber, 3), group);
+    }
+
+    public final void addFixed32(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +122,40 @@
         values = Arrays.copyOf(values, minCapacity);
     }
 
+    /**
+     * Appends all entries of {@code other}, in order, to this set. Merging a set into itself
+     * duplicates its entries.
+     */
+    public final void mergeFrom(FieldValueSet other) {
+        if (!mutable) {
+            IntrinsicsLogger.unsupported();
+            return;
+        }
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int size = count;
+        ensureCapacity(size + otherCount);
+        System.arraycopy(other.tags, 0, tags, size, otherCount);
+        System.arraycopy(other.values, 0, values, size, otherCount);
+        count = size + otherCount;
+        memoizedSize = -1;
+    }
+
+    /** Seals this set and every nested group so that no further entries can be appended. */
+    public final void makeImmutable() {
+        if (!mutable) {
+            return;
+        }
+        mutable = false;
+        for (int index = 0; index < count; index++) {
+            if ((tags[index] & 7) == 3) {
+                ((FieldValueSet) values[index]).makeImmutable();
+            }
+        }
+    }
+
     public final int hashCode() {
         int size = count;
         int result = (size + 527) * 31;
@@ -101,6 +176,24 @@
 
     public static FieldValueSet newInstance() {
         return new FieldValueSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of {@code first} followed by those of
+     * {@code second}. Neither input is modified; nested values are shared, not copied.
+     */
+    public static FieldValueSet merge(FieldValueSet first, FieldValueSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        int capacity = total < 8 ? 8 : total;
+        int[] mergedTags = new int[capacity];
+        Object[] mergedValues = new Object[capacity];
+        System.arraycopy(first.tags, 0, mergedTags, 0, firstCount);
+        System.arraycopy(first.values, 0, mergedValues, 0, firstCount);
+        System.arraycopy(second.tags, 0, mergedTags, firstCount, secondCount);
+        System.arraycopy(second.values, 0, mergedValues, firstCount, secondCount);
+        return new FieldValueSet(total, mergedTags, mergedValues, true);
     }
 
     public final int computeSize() {
